The typing tests check delete only while two letters are composing, and enter only up to the newline. Nothing checks three things. Delete after a space should remove just the space. Deleting a lone composing letter should leave the committed text before it alone. A letter typed after enter should start fresh composing text on the new line. These are the everyday edits people make, so they deserve their own checks.

The file's header says letters build composing text, and that space, enter or a cursor move finishes it. It also says delete trims composing text before it removes committed text. deleteTrimsComposingThenClearsItThenSendsDel covers one path. Committed "అ" is followed by composing "కల", and -5 trims it to "క". swipeLeft clears the rest, and a second -5 removes the "అ". enterFinishesComposingBeforeTheNewline stops at "క\n" with nothing composing. Neither test covers what happens next. So a regression where delete after a space hits the wrong text would pass. So would one where the key after a newline does not start new composing text.

I add one new test beside the delete test and extend the enter test, rather than stretching the existing delete test. The existing delete test already tells its story through swipeLeft. Putting a space-finished case in the middle would blur what each step proves. The enter case, by contrast, is a natural continuation of the enter test itself. So a few extra lines there read better than a separate test.

The new delete test has two halves, and both rely only on behaviour the file already asserts elsewhere. First, type(KA, SPACE) gives "క " with nothing composing, as typesTeluguKshaAndSpaceIntoTheEditor shows. With nothing composing, -5 should send a plain delete, just as the last step of the existing delete test removes committed "అ". The text should become "క", and nothing should be composing afterwards. A further -5 takes it to "". Second, after clearing the editor, I append "అ" and type KA, giving "అక" with "క" composing. One -5 should take only the composing letter and leave "అ". This pins down the boundary where trimming composing text must not also fall through to a delete of committed text.

For the enter test, I type LA after the newline. Under the present code nothing checks this. With the extension, text() must be "క\nల" and composing() must be true again. That shows enter fully finishes the old composing text without leaving the IME unable to start new composing text. It also shows that the newline stays in place and is not overwritten.

Example values make the expectations concrete. type(KA, SPACE, -5) gives "క" rather than "" or "క " with composing restored. Starting from "అ", type(KA, -5) gives "అ". In the enter test, type(KA, 10, LA) gives "క\nల". No production code changes and no existing assertion is loosened. I only reuse type, text, composing and editText as the file already does.

@@ -77,10 +77,32 @@
     }
 
     @Test
+    public void deleteAfterASpaceRemovesCommittedTextAndLeavesEarlierTextAlone() {
+        // The space finishes composing, so -5 sends a plain delete that removes only the space,
+        // and a second -5 removes the committed "క".
+        type(KA, SPACE, -5);
+        assertEquals("క", text());
+        assertFalse(composing());
+        type(-5);
+        assertEquals("", text());
+        // Deleting a lone composing letter takes only that letter, not the committed "అ" before
+        // it.
+        editText.append("అ");
+        type(KA);
+        assertEquals("అక", text());
+        type(-5);
+        assertEquals("అ", text());
+    }
+
+    @Test
     public void enterFinishesComposingBeforeTheNewline() {
         type(KA, 10);
         assertEquals("క\n", text());
         assertFalse(composing());
+        // A letter after the newline starts fresh composing text on the new line.
+        type(LA);
+        assertEquals("క\nల", text());
+        assertTrue(composing());
     }
 
     @Test
